Tapping your own entry in the worker list does nothing, with no feedback, while every other row opens something. Screens that list the current user should be able to have that tap open the user's own profile. Screens that do not ask for this keep today's silent behaviour.

The row click handler first checks that the worker's user id is nonzero; otherwise it shows the not-bound toast. It then compares that id with `SolviniaCookie.getInstance().getUserId()` and opens `ActSolviniaChat` only when they differ. When they match, nothing happens, since chatting with yourself makes no sense. But the tap is swallowed, and the user's own row is the only tappable row that leads nowhere. The avatar listener already opens a profile through `jumpToProfilePage`, so the navigation to a person's detail screen already exists.

I want an `else` branch on the self comparison that calls `jumpToProfilePage(item)`. Making this the default would change what the existing screens do. The adapter is built with the listener constructor from at least two fragments, and neither asked for this. So I make it an opt-in boolean field, false by default, with a public setter placed next to the constructors. A setter fits better than another constructor overload because the flag is independent of the no-result listener, and callers can turn it on after construction. Reusing `jumpToProfilePage` keeps one way of building the `UserInfo` extra, including its fallback to the worker's name when the account user name is empty.

Edge cases: the self branch is only reached when the id is nonzero, because the zero check comes first, so a user id of 0 still gets the toast. `jumpToProfilePage` also requires a positive id, so a negative own id still opens nothing even with the flag on. The class header comment says a row tap "does nothing for the current user". With the flag it becomes conditional, so I reword that sentence. A test should check three things: the self tap with the flag off starts no activity; with it on it starts `ActSolviniaPersonDetail`; and a tap on another worker still starts the chat.

Example: the current user id is 42. Tapping the row of a worker whose user id is 42 starts nothing today. With the setter called with true, the same tap starts the person-detail activity, with a `user_info` extra carrying id 42. Tapping a worker with id 7 opens the chat in both cases. Tapping one with id 0 shows the toast in both cases.

@@ -1,7 +1,8 @@
 /*
  * Adds tap handling to the worker list of WorkerPickAdapter and swaps in its own row layout. A row
  * tap opens a chat with the worker, shows a not-bound toast when the worker's user id is 0, and
- * does nothing for the current user. An avatar tap opens the worker's profile. The handlers are
+ * does nothing for the current user unless the adapter is told to open that user's own profile
+ * instead. An avatar tap opens the worker's profile. The handlers are
  * attached once when a row is created and find the worker through the position tags that
  * WorkerPickAdapter.getView sets on the row and on the avatar at every bind.
  */
@@ -37,6 +38,16 @@
     setNoResultListener(listener);
 
   }
+
+  private boolean openOwnProfileOnTap;
+
+  /**
+   * When enabled, a row tap on the current user's own entry opens that user's profile instead of
+   * doing nothing. It is off by default.
+   */
+  public void setOpenOwnProfileOnTap(boolean openOwnProfileOnTap) {
+    this.openOwnProfileOnTap = openOwnProfileOnTap;
+  }
   @Override
   protected int getInflateLayout() {
     return R.layout.chat_view_list_item_worker;
@@ -69,6 +80,9 @@
               Intent intent = new Intent(getContext(), ActSolviniaChat.class);
               intent.putExtra("conversation", conversation);
               getContext().startActivity(intent);
+            } else if (openOwnProfileOnTap) {
+              // The current user's own row opens their profile only when the caller asked for it.
+              jumpToProfilePage(item);
             }
           } else {
             Toast.makeText(getContext(), R.string.user_not_bind, Toast.LENGTH_SHORT).show();
